While the bar animation is playing, every redraw of the view starts another 600 ms refresh timer. A redraw that does not come from the view's own timer adds a second refresh loop that runs alongside the first. This happens when startAnimation is called during playback or when the parent re-lays out. The bars then jump faster and extra timer threads pile up. Only one refresh loop should ever be running.

Today onDraw checks only `playing`. Whenever it is true, it creates a fresh Timer and schedules the one-shot task. That task picks new heights, sends 0x1234 to refreshHandler and cancels itself. The handler's invalidate then leads to the next onDraw, which schedules the next timer. The design assumes that the only onDraws during playback are the ones this chain causes, and nothing enforces that. Any other invalidate or layout pass during playback produces an extra onDraw. That onDraw starts a second timer, and the second timer starts its own chain from then on.

Take a view that is already playing and gets startAnimation called on it again. Under the present lines, the extra invalidate causes one more onDraw, and now two timers are pending. Each one later triggers a redraw that schedules a further timer, so two independent loops refresh the heights. The bars change roughly twice as often as 600 ms allows, with two timer threads alive instead of one. Every further stray redraw adds another loop. Under the new lines, the second onDraw finds a timer already pending and schedules nothing. One loop continues at the intended pace.

I will keep a single `refreshTimer` reference on the view. onDraw starts a timer only when `playing` is true and no timer is pending, and it stores the new timer there. refreshHandler clears the reference just before it invalidates, so the redraw that follows may schedule the next timer. The reference is read and written only in onDraw and handleMessage. The handler belongs to the view's thread, so both sides run on that one thread and need no locking. The TimerTask keeps using its own local `timer` to cancel itself and never touches the field.

Another option is to cancel and replace any pending timer on each draw. That would keep postponing the refresh while redraws keep arriving, so I prefer reusing the pending timer. stopAnimation stays as it is. A timer already pending when it is called still fires once, updates the heights and invalidates. Because `playing` is false, no new timer follows, and the handler has already cleared the reference, exactly as the chain ends today. If startAnimation comes within those 600 ms, the pending timer simply carries on. After it fires, the reference is cleared and the next playing draw schedules again, so the loop resumes without a duplicate.

The file header and the comment inside run both describe onDraw as always starting a timer. I will reword them to say a timer starts only when none is pending and that the handler clears it. A test should draw a playing view twice before any timer fires. It should then check that advancing past 600 ms delivers a single refresh message, and that a further draw afterwards schedules exactly one new timer.

@@ -1,7 +1,8 @@
 /*
- * Draws three red bars of random height that keep redrawing while playing is true. Each onDraw in
- * that state starts a one-shot Timer that, after 600 ms, picks new heights, cancels itself and
- * messages refreshHandler, whose invalidate leads to the next onDraw. stopAnimation breaks this
+ * Draws three red bars of random height that keep redrawing while playing is true. An onDraw in
+ * that state starts a one-shot Timer unless one is already pending; after 600 ms it picks new
+ * heights, cancels itself and messages refreshHandler, which forgets the pending timer and
+ * invalidates, leading to the next onDraw. stopAnimation breaks this
  * loop by leaving playing false, and startAnimation restarts it with one invalidate. Bar positions
  * come from unitWidth and viewHeight, set in onMeasure.
  */
@@ -88,8 +89,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (playing) {
+        // Only one refresh may be pending at a time: redraws that arrive while a timer is already
+        // waiting (startAnimation during playback, layout passes) reuse it instead of starting a
+        // second, parallel refresh loop.
+        if (playing && refreshTimer == null) {
             final Timer timer = new Timer();
+            refreshTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -101,8 +106,8 @@
                     // The handler belongs to the thread that built the view, so invalidate runs
                     // there rather than on the timer thread.
                     refreshHandler.sendEmptyMessage(0x1234);
-                    // Cancelling after one run ends this timer's thread; the next playing onDraw
-                    // starts a new timer.
+                    // Cancelling after one run ends this timer's thread; once refreshHandler has
+                    // forgotten it, the next playing onDraw starts a new timer.
                     timer.cancel();
                 }
             }, 600);
@@ -122,10 +127,16 @@
         canvas.drawRect(rectThree, paint);
     }
 
+    // The one-shot timer whose refresh is still pending, or null when none is. It is only read and
+    // written on the view's thread (onDraw and refreshHandler), never on the timer thread.
+    private Timer refreshTimer;
+
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Only the timer's message code leads to a redraw; other messages are ignored.
             if (msg.what == 0x1234) {
+                // The pending timer has fired, so the redraw below may schedule the next one.
+                refreshTimer = null;
                 invalidate();
             }
         }
